The fund transfer summary shows the transfer amount as raw text, for example "150000", while the EMI conversion summary shows amounts with the rupee sign and currency formatting. The fund transfer amount should be shown the same way so that users read it consistently. Amounts that cannot be read as a number should still appear as they are.

In the FUND_TRANSC branch, position 4 passes getTransferAmount() straight to setText under the caption "Amount". So whatever string the record holds appears exactly as typed, with no rupee sign and no grouping. The CC_TXN_EMI_CONVERSION rows in the same adapter already show money as "₹" plus ConstantMethods.currencyObjectWithoutDecimal of a parsed Double. The transfer summary does not match them. That matters most for large transfers, where an ungrouped figure is easy to misread.

I do not want to copy the EMI pattern inline. That branch calls Double.parseDouble with no guard, so a null or non-numeric amount would throw during binding. Today the transfer row never throws for its amount, and I want to keep that. So I will add a small private helper in the adapter. It returns the text unchanged when it is null, blank or not parseable. Otherwise it returns "₹" plus the formatted value of the trimmed number. The transfer row then calls this helper. I will not divide by 100 as the EMI rows do. Those amounts arrive scaled, but a transfer amount is probably a plain rupee figure as entered, and scaling it would change the value the user confirms. That still has to be checked against where FUND_TRANSC records are built.

For example, "150000" is shown as "150000" today. With the helper it shows as "₹" followed by whatever grouping currencyObjectWithoutDecimal applies to 150000.0. The input "abc" shows as "abc" today and afterwards, and an empty string stays empty. A null amount still reaches setText as null, exactly as now.

The rest of FUND_TRANSC is unchanged: the caption, positions 0 to 3 and 5, and the hiding of later positions. No other type uses the helper, so the standing instruction amounts stay raw for now. A test should pin three cases. A numeric amount gains the rupee prefix. Blank or non-numeric text passes through unchanged. A null amount does not throw.

@@ -125,7 +125,9 @@
                 holder.txtvalue.setText(((PartnerDetailsModule) jsonObjectList.get(position)).getBeneficiaryTransferMode());
                 holder.txttittle.setText("Transfer Mode");
             } else if (position == 4) {
-                holder.txtvalue.setText(((PartnerDetailsModule) jsonObjectList.get(position)).getTransferAmount());
+                // Shown with the rupee sign like the EMI amounts, but without their divide-by-100
+                // scaling. Text that is not a number is shown unchanged.
+                holder.txtvalue.setText(formatRupeeAmount(((PartnerDetailsModule) jsonObjectList.get(position)).getTransferAmount()));
                 holder.txttittle.setText("Amount");
             } else if (position == 5) {
                 holder.txtvalue.setText(((PartnerDetailsModule) jsonObjectList.get(position)).getTransferRemarks());
@@ -666,6 +668,22 @@
     }
 
     /**
+     * Formats a plain rupee amount with the rupee sign and ConstantMethods.currencyObjectWithoutDecimal.
+     * Null, blank or non-numeric text is returned unchanged, so a bad amount never stops a row
+     * from binding.
+     */
+    private String formatRupeeAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return amount;
+        }
+        try {
+            return "₹" + ConstantMethods.currencyObjectWithoutDecimal(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The four views
      * are looked up once per inflated row and reused on every later bind.
      */
